The file-chooser tests stop short of two things the page depends on. A camera shot the user backs out of is never exercised: nothing checks that the page's file input is answered with nothing in that case, or that no half-made photo reaches the media scanner. Nothing checks either that a pick reaches the request it belongs to. A late result could land on an earlier, already answered request, or leave the page's input hanging. Extend the chooser coverage so every way a request can end gets exactly one answer, delivered to its own request.

The chooser tests drive the chrome client's onShowFileChooser through chooseFile. chooseFile collects each answer in a list and turns a null answer into "nothing". tapInSheet clicks a view in the latest dialog and idles the looper. The tests then feed results back through the shadow activity.

fileChooserAnswersTheGalleryAndCameraPick covers the two happy paths. A gallery RESULT_OK with a data URI comes back as a one-element array. A camera RESULT_OK with no data comes back as the EXTRA_OUTPUT URI, and that file goes to the media scanner. fileChooserDismissedOrFailedAnswersNothing covers four ways a request can end without a file: no storage, the sheet cancelled, the cancel button, and a cancelled gallery pick. It ends by asserting a list of four "nothing" entries.

That leaves a hole. The camera can be cancelled too, and that path is probably handled apart from the gallery one in the activity's onActivityResult. It has to answer the page with null, and it must not scan the photo file it prepared for EXTRA_OUTPUT, since nothing was written to it. A regression there would go unseen today. One kind would answer the page with the empty output URI. Another would never answer at all, leaving the page's input stuck. A third would push an empty file into the gallery. The existing tests exercise the camera only with RESULT_OK.

The second hole is about which request an answer reaches. chooseFile takes the answers list as a parameter, but every test passes the same list for every request, so the tests only count answers. They cannot tell which request received which. The activity probably keeps the pending ValueCallback in a field and clears it after answering. If a cancel path forgot to clear it, the next pick could be delivered twice or to the wrong callback. A shared list would still come out looking right in that case.

Handing each request its own list closes that gap, and chooseFile already supports it. No helper has to change. A fresh list per request shows both that the first request got exactly one answer and that the second request's answer went only to the second list.

So I plan three additions. The first extends the dismissal test with a fifth dismissal, a cancelled camera shot. The list assertion becomes five "nothing" entries, and I also assert that the media scanner holds no saved paths afterwards. That test makes no camera RESULT_OK at any point, so the scanner set should be empty. The comment that counts the dismissals has to name five instead of four.

The camera path needs the file provider prepared, as fileChooserAnswersTheGalleryAndCameraPick does with Screens.freshFileProvider() before opening the activity. The dismissal test must make the same call at its start. The other test declares throws Exception around that call, so the dismissal test's signature gains throws Exception as well. That costs nothing for a JUnit test method.

Where to place freshFileProvider matters. It goes before open, and before the no-storage step, so the early no-storage answer is unaffected. The storage message assertion, "请插入手机存储卡", and the answer count of one after that step stay exactly as they are.

The second addition is a new test for two gallery requests, each with its own list. The first pick is cancelled, so the first list must be exactly ["nothing"]. The second pick returns content://media/external/images/media/8 with RESULT_OK. After that, the first list must still be exactly ["nothing"], and the second must hold one element, the one-element Uri array. Here is what that catches. Suppose the activity kept the first callback after answering null and then answered it again with the URI. Under the present tests, a shared list would show two entries, "nothing" and the array, which is indistinguishable from correct behaviour. Under the new test, the first list would read ["nothing", [uri]] and the assertion would fail.

The third addition is a new test for a cancelled camera shot followed by a retried shot that succeeds, all in one list. The cancelled shot must give ["nothing"] and leave the scanner empty. The retry with RESULT_OK and no data must give the retry's EXTRA_OUTPUT URI as the second answer. The scanner must then hold exactly one path, ending in "/" plus that URI's last path segment. If the activity scanned the cancelled photo, or scanned both files on the retry, the size check of one would expose it. The existing happy-path test only looks at the first element of the saved paths, so it cannot see an extra one.

I considered a helper that taps the sheet and returns the next started intent for result, since the tap-then-getNextStartedActivityForResult pair now repeats often. I chose against it. Changing the existing tests to use it would be churn beyond what the coverage needs, and the repeated pair reads plainly enough where it stands.

Robolectric resets the media scanner shadow's saved paths between tests, so asserting emptiness and an exact size in separate tests is safe. Inside one test the set only grows. That is why the dismissal test checks emptiness only at its end, after every dismissal has run.

The new tests follow the existing pattern: storage mounted through ShadowEnvironment, the activity opened for a result from ADD_URL, then shadowOf(act) for results. They use only imports the file already has. MediaStore, ShadowMediaScannerConnection, Uri and List.of are all already in use, so no import changes.

Finally, the file's opening comment describes what the file-chooser tests do. I extend it with one sentence. It says that each request is expected to get exactly one answer, given to its own request, and that this holds for a cancelled camera shot as well. Without it the comment would undersell what the tests now hold the activity to. No existing assertion is loosened or dropped. The dismissal test only grows by the file provider call, one dismissal and one scanner check.

@@ -4,7 +4,9 @@
  * intent. The bridge tests reach the platform WebView inside BridgeWebView and call the JavaScript
  * interface the page script would, then idle the looper so the handler's posted work runs. The
  * file-chooser tests call the chrome client's onShowFileChooser, tap the bottom sheet, and feed
- * results back through the shadow activity, collecting what the page would receive.
+ * results back through the shadow activity, collecting what the page would receive. Every request
+ * must get exactly one answer, given to that request's own callback, and this includes a
+ * cancelled camera shot, which must leave the media scanner untouched.
  */
 package com.valredex.web;
 
@@ -263,7 +265,36 @@
     }
 
     @Test
-    public void fileChooserDismissedOrFailedAnswersNothing() {
+    public void eachChooserRequestIsAnsweredOnceByItsOwnPick() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        WebX5Act act = open(ADD_URL, "", 0, true);
+        ShadowActivity shadow = Shadows.shadowOf(act);
+        // Separate lists per request show which callback each answer reached.
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+
+        // A cancelled gallery pick answers the first request with nothing ...
+        chooseFile(act, first);
+        tapInSheet(R.id.tv_upphoto_photo);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("nothing"), first);
+
+        // ... and the next request's pick goes to the next request only, never to the first.
+        chooseFile(act, second);
+        tapInSheet(R.id.tv_upphoto_photo);
+        pick = shadow.getNextStartedActivityForResult();
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(List.of("nothing"), first);
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[] {picked}, (Uri[]) second.get(0));
+    }
+
+    @Test
+    public void fileChooserDismissedOrFailedAnswersNothing() throws Exception {
+        // The camera dismissal below needs the file provider for its output file.
+        Screens.freshFileProvider();
         WebX5Act act = open(ADD_URL, "", 0, true);
         List<Object> answers = new ArrayList<>();
 
@@ -285,9 +316,44 @@
         tapInSheet(R.id.tv_upphoto_photo);
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(act).getNextStartedActivityForResult();
         Shadows.shadowOf(act).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-
-        // One null answer for each of the four dismissals: no storage, sheet cancelled, cancel
-        // button and cancelled gallery pick.
-        assertEquals(List.of("nothing", "nothing", "nothing", "nothing"), answers);
+        // A cancelled camera shot answers null as well.
+        chooseFile(act, answers);
+        tapInSheet(R.id.tv_upphoto_camera);
+        ShadowActivity.IntentForResult shot = Shadows.shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        Shadows.shadowOf(act).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+
+        // One null answer for each of the five dismissals: no storage, sheet cancelled, cancel
+        // button, cancelled gallery pick and cancelled camera shot.
+        assertEquals(List.of("nothing", "nothing", "nothing", "nothing", "nothing"), answers);
+        // No photo was taken, so nothing goes to the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    @Test
+    public void cancelledCameraShotIsNotScannedButTheRetryIs() throws Exception {
+        Screens.freshFileProvider();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        WebX5Act act = open(ADD_URL, "", 0, true);
+        ShadowActivity shadow = Shadows.shadowOf(act);
+        List<Object> answers = new ArrayList<>();
+
+        chooseFile(act, answers);
+        tapInSheet(R.id.tv_upphoto_camera);
+        ShadowActivity.IntentForResult cancelled = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("nothing"), answers);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+
+        // The retried shot answers with its own output URI, and only its file is scanned.
+        chooseFile(act, answers);
+        tapInSheet(R.id.tv_upphoto_camera);
+        ShadowActivity.IntentForResult retry = shadow.getNextStartedActivityForResult();
+        Uri photo = retry.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadow.receiveResult(retry.intent, Activity.RESULT_OK, null);
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[] {photo}, (Uri[]) answers.get(1));
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().iterator().next().endsWith("/" + photo.getLastPathSegment()));
     }
 }
